Pending server log entries are never capped. Each failed upload merges its batch back into storage, and every new event takes the whole stored batch, adds itself and sends it again. While the server cannot be reached, the stored array and each upload grow with every event, with no bound. Callers should be able to set a maximum number of pending entries. When there are more than that, the entries with the oldest timestamps are dropped. Without a limit set, behaviour must stay exactly as it is today, so existing callers and tests see no difference.

The store keeps every pending entry as one JSON array string under "server_log_key". addLog calls takeLogs, which returns the stored array and clears storage when it holds at least one entry. addLog then appends the new event with the current time and hands the whole array to ServerLogUploader. The uploader also calls takeLogs and saveLogs, so it probably puts the batch back through saveLogs when sending fails. saveLogs writes the array as given when storage is empty. Otherwise it merges each entry into the stored array with mergeLog, which skips only entries with the same event and time.

Nothing along that path ever removes an entry except a successful upload. If the device stays offline, every addLog produces a batch one entry longer than the last. Every failed send writes that longer batch back. Both the stored string and the upload payload grow without limit. The merge only prevents exact duplicates. It does nothing about volume.

The smallest useful feature is an optional limit on the number of pending entries, set through a synchronized setter next to init. It is held in an int field whose default of 0 means "no limit", and any value of 0 or less also means no limit. With that default every current caller gets exactly what it gets today. The test that saves [{event:a,time:5}] and takes it back still sees that array. The test that saves an empty array still gets "[]" written when storage is empty.

A single private helper, trimLogs, enforces the limit. It returns its argument untouched when there is no limit, when the argument is null, or when the length is within the limit. That early return matters. Without a limit the store keeps handing out the very same JSONArray objects it handles today, and the null case in saveLogs still fails on logs.toString() inside the existing catch, as before.

When trimming is needed, the question is which entries to drop. Dropping from the front of the array is the tempting shortcut, but array position is not a reliable age. Two addLog calls can race an upload: the first takes everything, the second finds storage empty and sends only its own event. If the second batch fails first, its newer entry lands in storage first, and the older batch is merged in after it. So the helper drops by the "time" field instead. It repeatedly marks the unmarked entry with the smallest time until the count fits. Ties go to the earlier position because the comparison is strict. The survivors are then copied into a new array in their original order.

Building a new array avoids JSONArray.remove, which older Android API levels may lack. It also leaves the caller's array untouched. The helper reads entries with optJSONObject and optLong, so it throws no checked exception. An entry that is not an object, or has no time, counts as time 0 and goes first. The quadratic scan is fine for arrays of pending log events.

The limit has to apply wherever an oversized array can leave the store. saveLogs trims before both of its writes: the plain write when storage is empty, and the merged storedLogs write otherwise. Storage therefore never exceeds the limit after a save. takeLogs also trims what it returns. Data saved before the limit was set, or under a larger limit, is then capped on the way out. Since takeLogs clears storage whenever it returns an array, the dropped entries are simply gone, and that is the intent.

addLog needs its own trim after appending the new event. takeLogs can return up to the limit, and adding one more makes the batch one over. Trimming there drops the oldest entry. The new event carries System.currentTimeMillis(), so it is normally the newest and survives. A limit of 1 therefore uploads just the latest event.

An example with a limit of 2: storage holds [{a,100},{b,200}] and addLog("c") runs at time 300. Today the uploader receives [{a,100},{b,200},{c,300}], and on failure all three are written back. With the limit, takeLogs returns both stored entries unchanged because two is within the limit. After c is appended, the batch is trimmed to [{b,200},{c,300}]. If that fails and comes back through saveLogs into empty storage, it is written as those two entries.

A second example, with no limit set: saving [{a,100},{b,100}] over stored [{a,100}] still stores [{a,100},{b,100}]. trimLogs returns storedLogs itself and the merge result is unchanged. With a limit of 1 the same call would store a single entry, and since both have time 100 the earlier position, a, is dropped and b is kept.

Several comments have to follow the change. The class header gains a sentence on the optional limit and on dropping by oldest time. The takeLogs comment has to say that the returned array is trimmed to the limit. The saveLogs comment has to say what is stored is trimmed. The new field and setter each need a short explanation of the "0 or less" meaning. The setter does not rewrite storage at once. The limit takes effect on the next save, take or add, and I note that in its comment. The stored format and key stay the same. The only difference is how many entries the array holds, so nothing the uploader or the server reads changes shape.

A test should pin down several things. With no limit, takeLogs and saveLogs behave as today. With a limit of 2, saving three entries with times 300, 100 and 200 stores the 300 and 200 entries in that order. With an equal-time tie, the earlier position is dropped first. Setting the limit after oversized data was saved caps what takeLogs returns and still clears storage. addLog with a limit of 1 would ideally be checked too, but it goes through the real uploader, so that case probably belongs to a test that can stub the upload.

@@ -3,7 +3,8 @@
  * ServerLogUploader. addLog takes and clears the stored entries, appends the new event with a
  * timestamp and uploads the whole batch. saveLogs merges entries back into storage without
  * duplicates. init must set the preferences before any other call, and the store methods
- * synchronize on the single instance.
+ * synchronize on the single instance. An optional limit caps the number of pending entries; when
+ * there are more, the entries with the oldest time are dropped.
  */
 package app.log;
 
@@ -19,6 +20,8 @@
 
     private static ServerLogStore instance = null;
     private SharedPreferences prefs = null;
+    // Most pending entries kept; 0 or less keeps every entry.
+    private int maxLogs = 0;
 
     private ServerLogStore() {
 
@@ -54,13 +57,50 @@
         }
     }
 
+    /**
+     * Returns logs itself when no limit is set or it is within the limit; otherwise returns a new
+     * array without the entries with the smallest time, the others in their order. With a limit of
+     * 2, [{a,300},{b,100},{c,200}] becomes [{a,300},{c,200}].
+     */
+    private JSONArray trimLogs(JSONArray logs) {
+        if (maxLogs <= 0 || logs == null || logs.length() <= maxLogs) {
+            return logs;
+        }
+        int count = logs.length();
+        boolean[] dropped = new boolean[count];
+        for (int n = count - maxLogs; n > 0; n--) {
+            int oldest = -1;
+            long oldestTime = 0;
+            for (int j = 0; j < count; j++) {
+                if (dropped[j]) {
+                    continue;
+                }
+                JSONObject entry = logs.optJSONObject(j);
+                long time = entry == null ? 0 : entry.optLong("time");
+                if (oldest == -1 || time < oldestTime) {
+                    oldest = j;
+                    oldestTime = time;
+                }
+            }
+            dropped[oldest] = true;
+        }
+        JSONArray kept = new JSONArray();
+        for (int j = 0; j < count; j++) {
+            if (!dropped[j]) {
+                kept.put(logs.opt(j));
+            }
+        }
+        return kept;
+    }
+
     public synchronized void clearLogs() {
         prefs.edit().putString("server_log_key", "").commit();
     }
 
     /**
      * Returns the stored array and empties storage only when it holds at least one entry; an empty
-     * string, an empty array or an unparsable string yields null and leaves storage as it is.
+     * string, an empty array or an unparsable string yields null and leaves storage as it is. The
+     * returned array is trimmed to the limit, if one is set.
      */
     public synchronized JSONArray takeLogs() {
         try {
@@ -69,7 +109,7 @@
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 if (jsonArray.length() > 0) {
                     clearLogs();
-                    return jsonArray;
+                    return trimLogs(jsonArray);
                 }
             }
         } catch (Exception e) {
@@ -84,14 +124,23 @@
     }
 
     /**
+     * Limits how many pending entries are kept; 0 or less, the default, keeps every entry. The
+     * limit applies from the next call that saves, takes or adds entries.
+     */
+    public synchronized void setMaxLogs(int maxLogs) {
+        this.maxLogs = maxLogs;
+    }
+
+    /**
      * With nothing stored, logs is written as given; otherwise each entry is merged, so saving
-     * [{a,100},{b,100}] over [{a,100}] stores each entry once.
+     * [{a,100},{b,100}] over [{a,100}] stores each entry once. What is stored is trimmed to the
+     * limit, if one is set.
      */
     public synchronized void saveLogs(JSONArray logs) {
         try {
             String jsonStr = prefs.getString("server_log_key", "");
             if ("".equals(jsonStr)) {
-                prefs.edit().putString("server_log_key", logs.toString()).commit();
+                prefs.edit().putString("server_log_key", trimLogs(logs).toString()).commit();
             } else {
                 JSONArray storedLogs = new JSONArray(jsonStr);
                 if (logs != null && logs.length() > 0) {
@@ -100,7 +149,7 @@
                         mergeLog(storedLogs, log);
                     }
                 }
-                prefs.edit().putString("server_log_key", storedLogs.toString()).commit();
+                prefs.edit().putString("server_log_key", trimLogs(storedLogs).toString()).commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +169,7 @@
                 jsonArray = new JSONArray();
             }
             jsonArray.put(log);
+            jsonArray = trimLogs(jsonArray);
 
             ServerLogUploader uploader = new ServerLogUploader();
             uploader.upload(context, jsonArray);
